When a feedback holder is recycled, parts of an earlier rated message stay on screen. A card bound after a rated one can keep that card's rounded, outlined bubble background. A rated card whose rating has no themed icon, or whose icon drawable cannot be loaded, keeps the previous message's mood icon next to its own rating text.

Each binding should fully decide the icon and the bubble look. Only a rated card with a themed icon should get the icon and rounded bubble. Every other card should show no icon and the bubble's normal background.

The binding method styles the card in one branch only. When the rating is non-zero and `drawableId` resolves to a positive id with a non-null drawable, it sets the icon drawable, makes the icon visible and replaces the bubble background with a freshly built `GradientDrawable` that has 20dp corners and a thin stroke. No other path touches the bubble background. Holders in a list are reused, so whatever a previous binding put on `getBubbleView()` stays there unless something resets it. The base class's `bindMessage` probably does not reset the bubble background, since this class sets it directly rather than through a hook. That still has to be checked, and the fix should work either way.

The icon has the same gap, on a narrower path. The rating-zero branch hides the icon, so that case is covered. The rated branch only ever shows the icon. When the rating is something other than 1, 2 or 3, `drawableId` stays 0 and the whole icon block is skipped. The same happens when `ColorUtils.resolveResourceId` returns 0 or when `getDrawable` returns null. In all three cases the icon view keeps its previous drawable and visibility.

Here is a concrete case. A holder first binds a message whose attachment rating is 3. It shows the happy icon, the rounded outlined bubble, the rating response text and a hidden `feedbackText`. It is then recycled for a message with no rating and an empty rating message. Today the icon is hidden and the thanking reply and `feedbackText` are shown, but the bubble keeps the rounded outline from the rating-3 card. If it is instead recycled for a message rated 4, `drawableId` stays 0. The text becomes `getRatingResponse` for 4, but the happy icon and the rounded bubble both stay. After the fix, both recycled cards show no icon and the bubble's normal background. The rating-3 card itself looks exactly as before.

Hiding the icon is simple: whenever the rated branch did not apply its styling, clear the icon drawable and set the icon view to GONE. I track that with a local `ratedStyleApplied` flag. It is set next to `bubbleView.setBackground(shape)`, so it is true exactly when the icon and the bubble shape were both applied together. Clearing the drawable as well as hiding the view also lets go of the previous drawable.

Restoring the bubble is harder, because the holder does not know what the "normal" background is. It comes from the layout or from the base class, and nothing in this method records it. One option is to build a plain drawable here for the unstyled case. That would invent a look the layout never asked for and could clash with whatever the base class sets for operator messages. Another option is to capture the background once, in the constructor. The bubble view may not be ready there, and if the base binding sets the background on every bind, a value captured once goes stale.

Instead I keep two fields. `defaultBubbleBackground` is the background to return to. `ratedBubbleBackground` is the shape this holder itself last set. On every bind, right after `super.bindMessage` and the avatar hide, I read the bubble's current background. If it is not the shape this holder set, or if no shape is recorded, that current background becomes the new default and the record is cleared. If the base class resets the background on each bind, the default follows it. If the base class leaves it alone, the current background is our own shape, which is recognised, and the earlier default is kept.

At the end of the styling decision, before `ChatAdapter.bindTextOnly`, one check does the restore. If no styling was applied and a recorded rated shape is still present, the bubble gets `defaultBubbleBackground` back and the record is cleared. When styling was applied, the record is updated to the new shape so the next bind recognises it. A null default is a legitimate value: it means the bubble had no background, and `setBackground(null)` puts it back that way.

Because the bubble view is now needed outside the inner block, I fetch `getBubbleView()` once near the top of the method. The local that was declared inside the drawable block goes away, and the existing `bubbleView.setBackground(shape)` line uses the outer variable unchanged. The shape construction, radii, fill colour, stroke width and its integer cast stay as they are. This change is only about what state survives from one binding to the next.

Two comments describe the old behaviour and become incomplete. The note above the rating switch says unmatched ratings skip the icon step, and the note above `drawableId > 0` says a zero id skips both the icon and the bubble styling. Both should now say that the icon view is hidden and that the bubble keeps, or gets back, its plain background.

Other edge cases follow from the same logic. A holder rated twice in a row builds a new shape each time. The second bind sees the first shape, recognises it and keeps the original default, so repeated rated bindings never record one of our own shapes as the default. A holder that was never styled always refreshes its default from the current background, so nothing stale is kept. The rating-zero branch still hides the icon itself, and the restore check after the branch handles its bubble.

The pending-card early return is left alone. It runs before `super.bindMessage`, and the comment there states plainly that a pending card keeps its views as they were. Changing what a pending card displays is a separate decision. Nothing a caller relies on changes: `feedbackText` stays public with the same click listener and code 7, which still leads to `LiveChatUtil.showFeedbackDialog` with the holder's context, and the text and time binding are untouched.

A test should bind one holder in sequence. First bind a message with rating 3, then one with no attachment rating and an empty rating message, and check that the bubble background equals the one recorded before the first bind and that the icon view is GONE. A second sequence should bind rating 1 and then rating 4, and check that the icon view is GONE with a null drawable while the message text is the rating-4 response. A third should bind rating 2 twice and then an unrated message, and check that the original background comes back rather than the first shape.

@@ -26,6 +26,12 @@
 public final class FeedbackViewHolder extends BaseMessageHolder {
     public TextView feedbackText;
 
+    // The background the bubble had before this holder styled it as a rated card, kept so a
+    // recycled holder can put it back when the next message is not drawn as a rated card.
+    private Drawable defaultBubbleBackground;
+    // The rounded, outlined shape this holder last set on the bubble, or null when none is set.
+    private Drawable ratedBubbleBackground;
+
     public FeedbackViewHolder(View view) {
         super(view);
     }
@@ -40,6 +46,15 @@
         }
         super.bindMessage(salesIQChat, message);
         getAvatarView().setVisibility(View.GONE);
+        View bubbleView = getBubbleView();
+        // Whatever the bubble shows now, unless it is the shape set by an earlier rated binding,
+        // is the background to return to when this message is not styled as a rated card.
+        Drawable currentBackground = bubbleView.getBackground();
+        if (ratedBubbleBackground == null || currentBackground != ratedBubbleBackground) {
+            defaultBubbleBackground = currentBackground;
+            ratedBubbleBackground = null;
+        }
+        boolean ratedStyleApplied = false;
         int rating = 0;
         String content = null;
         if (message.getAttachment() != null) {
@@ -50,8 +65,8 @@
         }
         feedbackText.setOnClickListener(new ChatClickListener(this, salesIQChat, 7));
         int drawableId = 0;
-        // Ratings other than 1, 2 or 3 leave drawableId at 0, so the icon step below is skipped
-        // while the text still uses the rating.
+        // Ratings other than 1, 2 or 3 leave drawableId at 0, so no icon is drawn and the icon
+        // view is hidden, while the text still uses the rating.
         if (rating!= 0){
             switch (rating){
                 case 1:
@@ -70,13 +85,13 @@
             ratingStr = LiveChatUtil.getRatingResponse(getViewContext(), rating);
 
             // A zero id, from an unmatched rating or from resolveResourceId, skips both the icon
-            // and the bubble styling.
+            // and the bubble styling; the icon view is then hidden and the bubble keeps, or gets
+            // back, its plain background.
             if (drawableId > 0) {
                 Drawable drawable = itemView.getResources().getDrawable(drawableId, itemView.getContext().getTheme());
                 if (drawable != null) {
                     getIconView().setImageDrawable(drawable);
                     getIconView().setVisibility(View.VISIBLE);
-                    View bubbleView = getBubbleView();
                     final Context ctx = getViewContext();
                     GradientDrawable shape = new GradientDrawable();
                     float radius = (float) DeviceInfo.dpToPx(20f);
@@ -94,7 +109,15 @@
                     // converts to 2.01 px is drawn as 2 px.
                     shape.setStroke((int) strokeWidth, strokeColor);
                     bubbleView.setBackground(shape);
+                    ratedBubbleBackground = shape;
+                    ratedStyleApplied = true;
                 }
+            }
+            if (!ratedStyleApplied) {
+                // No themed icon is drawn for this rating, so the icon of an earlier rated
+                // message must not stay on a recycled holder.
+                getIconView().setImageDrawable(null);
+                getIconView().setVisibility(View.GONE);
             }
             // A rated card never shows feedbackText, whatever the rating message holds.
             feedbackText.setVisibility(View.GONE);
@@ -112,6 +135,12 @@
                 feedbackText.setVisibility(View.VISIBLE);
             }
         }
+        // Only a rated card with a themed icon keeps the rounded, outlined bubble; any other card
+        // bound into a recycled holder gets the bubble's plain background back.
+        if (!ratedStyleApplied && ratedBubbleBackground != null) {
+            bubbleView.setBackground(defaultBubbleBackground);
+            ratedBubbleBackground = null;
+        }
         ChatAdapter.bindTextOnly(getMessageText(), ratingStr, message, shouldShowSender());
 
 
